The ad request timeout is fixed at five seconds, so a build for a slow market cannot wait longer without a source change. Let the app manifest set it in milliseconds through a meta-data entry called ad_request_timeout_ms, keeping five seconds when the entry is absent or unusable.

Right after it initialises the store advertising plugin, initAdSdk calls setRequestTimeout(5000L). The literal sits inside the method, so every build variant gets the same five seconds. Someone who wants a longer wait for a region with poor connectivity, or a shorter one for a test build, has to change this class to get it. The number is a tuning value, and it should be possible to choose it per build.

I want the value to come from the manifest's application meta-data. A manifest entry can differ per flavour through manifest merging or placeholders, and the class can read it through its own packageManager. A BuildConfig field would also vary per flavour, but every variant would then have to declare that field before this class compiled. An optional manifest entry has no such requirement. I keep 5000L as a named default next to the key in the companion object, both private, so the class exposes nothing new to callers.

The fallback needs some care. The metaData bundle is null when the application declares no entries, so the read has to be null-safe. I read the key with getInt and 0 as its fallback, then accept only values above zero. A missing key, a zero, a negative number and an entry that is not an integer therefore all end at the default. The plugin takes a Long, so an accepted value is converted before it is passed on. The timeout is still set at the same point, after initialize and before super.initAdSdk.

With no entry in the manifest, the plugin receives 5000L both today and afterwards. With ad_request_timeout_ms set to 12000, the present code still passes 5000L, whereas the new code passes 12000L. With -1, both pass 5000L. A test should pin down those three cases, plus a string value such as "slow", which should also give 5000L. It probably needs a fake plugin that records the timeout, along with privacy consent already given.

@@ -8,6 +8,7 @@
 
 import adinit.AdInitConfig
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.AhzyCore
@@ -29,6 +30,14 @@
          * Kept in the companion, so one instance is shared for the whole process.
          */
         val stringListLiveData = MutableLiveData<MutableList<String>>()
+
+        /**
+         * Optional integer meta-data entry of the application element in the manifest: the ad
+         * request timeout in milliseconds.
+         */
+        private const val AD_REQUEST_TIMEOUT_KEY = "ad_request_timeout_ms"
+
+        private const val DEFAULT_AD_REQUEST_TIMEOUT_MS = 5000L
     }
 
     override fun isDebug() = BuildConfig.DEBUG
@@ -61,7 +70,15 @@
         AhzyCore.storeAdvertisingPlugin = plugin
         (application as IAhzyParamsProvider).isDebug()
         AhzyCore.storeAdvertisingPlugin?.initialize(application, "https://app-api.vendor.example")
-        AhzyCore.storeAdvertisingPlugin?.setRequestTimeout(5000L)
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // A missing, non-integer or non-positive entry falls back to the default.
+        val requestTimeout = metaData?.getInt(AD_REQUEST_TIMEOUT_KEY, 0)
+            ?.takeIf { it > 0 }
+            ?.toLong()
+            ?: DEFAULT_AD_REQUEST_TIMEOUT_MS
+        AhzyCore.storeAdvertisingPlugin?.setRequestTimeout(requestTimeout)
         super.initAdSdk {
             // This runs only when the base class invokes the block: advertising starts first, then
             // the caller's callback.
